The banner page test only opens the city dialog after the region list has been emptied, so nothing confirms that the dialog actually lists regions when some are loaded. The region chooser should be checked from both sides, with and without regions.

Once the banner data has settled, the test checks only two things in the region section: that `city_handover` is visible and that `choose_rl` is clickable. It then passes an empty `RegionResponse` to `setRegionList`, clicks `city_text`, and asserts that the dialog's `selector_list` is GONE. So the dialog is only ever opened in the empty case. A fragment that always hid `selector_list` would still pass, because nothing asserts that the list shows when regions exist. That leaves the positive half of the chooser untested.

The fix is to open the dialog twice: once while regions are listed, where `selector_list` should be VISIBLE, and once after the empty response, where it should be GONE as it is now. Both openings need the same steps: click `city_text`, read the latest dialog's list, and dismiss the dialog so later clicks reach the activity. I put those steps in a small private helper that returns the visibility. That keeps the two checks symmetric and preserves the dismiss, which the following `no_auth_iv` and `searh_rl` clicks depend on. Copying the click, assert and dismiss inline a second time would work too, but it is easy to forget the dismiss in one copy. The helper also asserts that a dialog exists and is showing, so a click that opens nothing fails with a clear message rather than a NullPointerException.

Order matters in one respect. The positive check has to run before `setRegionList(new RegionResponse())`, while the settled server regions are still in place. It also has to run after the existing `city_handover` and `choose_rl` assertions, so a failure points at the dialog and not at the chooser state. `getLatestDialog` returns the newest dialog, so the second opening reads the new dialog and not the dismissed first one. Started activities are unaffected, because dialogs are not intents.

For example, with the settled regions in place, the present lines never open the dialog. The new lines click `city_text` and expect `View.VISIBLE` from `selector_list`. After the empty response, both versions expect `View.GONE`. The only difference is that the helper now performs the click and the dismiss, and checks that a dialog is showing.

@@ -67,18 +67,16 @@
                 && find(container, "精选推荐") != null, 5000));
         // Extra settling so the region list has been applied before the chooser is checked.
         Host.settle(500);
-        // Regions are listed, so the chooser opens.
+        // Regions are listed, so the chooser opens and the dialog shows its list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.city_handover).getVisibility());
         assertTrue(activity.findViewById(R.id.choose_rl).isClickable());
+        assertEquals(View.VISIBLE, selectorListVisibility(activity));
         // A list without regions closes the chooser and hides the switch icon and the dialog's list.
         fragment.setRegionList(new RegionResponse());
         assertEquals(View.GONE, activity.findViewById(R.id.city_handover).getVisibility());
         assertFalse(activity.findViewById(R.id.choose_rl).isClickable());
         // The city text still opens the dialog; only its list is hidden.
-        activity.findViewById(R.id.city_text).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.selector_list).getVisibility());
-        // Dismissed so the following clicks reach the activity and not the dialog on top.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, selectorListVisibility(activity));
 
         // getNextStartedActivity pops the oldest started intent, so this returns the auth screen
         // and the search click below gets its own intent.
@@ -104,4 +102,17 @@
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Clicks the city text and returns the visibility of the region list in the dialog it opens.
+     * The dialog is dismissed so the following clicks reach the activity and not the dialog on top.
+     */
+    private static int selectorListVisibility(FragmentActivity activity) {
+        activity.findViewById(R.id.city_text).performClick();
+        assertNotNull("the city text opens a dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int visibility = ShadowDialog.getLatestDialog().findViewById(R.id.selector_list).getVisibility();
+        ShadowDialog.getLatestDialog().dismiss();
+        return visibility;
+    }
 }
